The event upload fills each batch badly and clears the queue by guesswork. Today, every queued entry among the first 500 uses up a place in the request, even when it cannot be read back as an event. A queue with corrupt entries near the front therefore sends fewer than 500 events even though more valid events are waiting. After a successful response, the upload clears entries by counting from the start of the loaded snapshot, not by what the request actually consumed.

Each request should carry up to 500 readable events. Unreadable entries met along the way should still be dropped. Exactly those consumed entries should be cleared on success.

Right now isExpired loads the queue snapshot into mData. toJSON walks the whole snapshot, and for indices below 500 it tries to parse each stored string into a JSONObject. Readable entries go into the events array and unreadable ones are silently skipped. parseResponse later takes Math.min(mData.size(), 500) ids from the front of mData and passes them to CacheQueue.clearQueuedData. The two methods agree only because each applies the same "first 500 positions" rule on its own. The ids that get cleared are never tied to what toJSON actually did.

Two things follow from that. First, a corrupt entry takes up one of the 500 positions without contributing an event. With 620 queued entries, 10 of them unreadable and all within the first 500, the request carries only 490 events. Entries 500 to 619 wait for another upload, even though ten of them could have filled the gap. Second, the loop runs to eventCount regardless of the limit, so a large backlog is scanned in full just to find out that nothing past index 499 is used. The clearing rule is also a copy of the batching rule. Any change to how toJSON picks entries would silently break the guarantee that cleared ids match sent events.

I want toJSON to be the single place that decides what a batch is. It should keep taking entries from the front until it has collected 500 readable events or runs out of entries. It should record the queue id of every entry it consumed, both sent ones and discarded unreadable ones. parseResponse then clears exactly that recorded set. The unreadable entries still have to be cleared, or they would sit at the front of the queue forever. The current comment already says that skipped entries are cleared, and I keep that behaviour. What changes is that they no longer count against the limit.

I also considered keeping the index-based approach and having parseResponse recompute the batch by reparsing mData. That would repeat the parse work and keep two copies of the selection logic in step. Storing the consumed ids as an int array is simpler, and it is also the form clearQueuedData already takes. A named constant for 500 replaces the two bare literals, so the batch limit is stated once.

With the same 620-entry example, the new loop takes entries 0 through 509. Ten of those fail to parse and 500 succeed, and the loop stops there because events.length() has reached the limit. The request carries 500 events, the recorded ids are the 510 entries consumed, and a successful response clears those 510. The remaining 110 stay queued. With a clean queue of 620 the result matches the current code: 500 events sent, ids of entries 0 to 499 cleared. With 30 entries, all readable, every one is sent and all 30 ids are cleared, again as today.

Edge cases. If mData is null, mData.size() throws inside the outer try. That is caught by the existing catch(Exception ignored), so the request goes out without the "5" key as it does today. The consumed-id list stays empty, so the recorded array is empty. isExpired resets the recorded ids whenever it loads a new snapshot, so a stale batch from an earlier cycle is never cleared against a new one. parseResponse sets the recorded ids back to null after clearing, so a repeated success callback cannot clear the same ids twice.

One behaviour difference a caller could notice: clearing now depends on toJSON having run for this cycle. The base class probably builds the request through toJSON before parseResponse is ever called, so in the normal flow nothing changes. If parseResponse were called without a preceding toJSON, nothing would be cleared. That is the right outcome, since nothing was sent. Also, a successful response with a null snapshot used to throw a NullPointerException from mData.size(). Now the recorded array is empty at worst, so clearQueuedData is called with no ids. I keep the call even for an empty array, as the current code does for an empty snapshot.

The comments need mending to match. The class header says toJSON adds up to 500 entries and that the three methods share mData. It should instead say that toJSON collects up to 500 readable events and records what it consumed, and that parseResponse clears that record. The note in isExpired about toJSON and parseResponse sharing one snapshot no longer describes how the ids are chosen. The inline comments about "the first 500 entries" in both methods are wrong under the new selection rule and get rewritten. The wire format is untouched: the events still go under key "5" as an array of the same serialized objects.

A test should queue entries with some unparseable strings mixed into the first 500 and confirm three things. The request array holds exactly 500 events, the cleared ids cover those events plus the unreadable ones before the cut-off, and the entries after the last consumed one remain queued. A second case should check that a failed response clears nothing. A third should check that calling isExpired again before parseResponse discards the previous batch's ids.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics events on the device and uploads them in batches. addEvent serializes each
  * event into the CacheQueue under this instance's queue tag, and isExpired loads the queued
- * entries into mData. toJSON then adds up to 500 of them to the base request, and parseResponse
- * deletes those entries from the queue once the server reports success. The three upload methods
- * share mData, so isExpired has to run first; until then mData is null.
+ * entries into mData. toJSON then adds up to 500 readable events to the base request and records
+ * the queue ids of every entry it consumed, including unreadable ones it dropped. parseResponse
+ * deletes exactly those recorded entries once the server reports success. isExpired has to run
+ * first; until then mData is null, and toJSON has to run before parseResponse can clear anything.
  */
 package org.calnelix.zurich.protocol;
 
@@ -24,6 +25,11 @@
      */
     private final int mQueueTag;
 
+    /**
+     * Maximum number of readable events sent in one request; the rest wait for a later upload.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 500;
+
     public ZurichEventProtocol(Context context, String userId, String advertisingId, boolean isLimitAdTracking, int queueTag) {
         super(context, userId, advertisingId, isLimitAdTracking);
         mQueueTag = queueTag;
@@ -39,11 +45,18 @@
 
     private ArrayList<Pair<Integer, String>> mData;
 
+    /**
+     * Queue ids consumed by the last toJSON call: the events sent plus any unreadable entries
+     * dropped on the way. parseResponse clears exactly these.
+     */
+    private int[] mSentIds;
+
     @Override
     public boolean isExpired() {
-        // Kept for toJSON and parseResponse, which must use the same snapshot so that the ids
-        // cleared belong to the events that were sent.
+        // Loaded here for toJSON to build the batch from; any ids recorded for an earlier
+        // snapshot are forgotten so they cannot be cleared against this one.
         mData = CacheQueue.getQueuedData(mContext, mQueueTag);
+        mSentIds = null;
         return mData == null;
     }
 
@@ -51,21 +64,28 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = super.toJSON();
         JSONArray events = new JSONArray();
+        ArrayList<Integer> consumedIds = new ArrayList<Integer>();
         try {
             int eventCount = mData.size();
-            for (int i = 0; i < eventCount; i++) {
-                // Only the first 500 entries are sent; e.g. with 620 queued, entries 500 to 619
-                // stay in the queue for a later upload.
-                if (i < 500) {
-                    try {
-                        JSONObject event = new JSONObject(mData.get(i).second);
-                        events.put(event);
-                    } catch (Exception e) {
-                    }
+            // Entries are taken from the front until 500 readable events are collected. An
+            // unreadable entry takes no slot but is recorded so it is cleared with the batch; e.g.
+            // with 620 queued and 10 unreadable among the first 510, entries 0 to 509 are consumed
+            // and 510 to 619 stay in the queue for a later upload.
+            for (int i = 0; i < eventCount && events.length() < MAX_EVENTS_PER_REQUEST; i++) {
+                Pair<Integer, String> entry = mData.get(i);
+                try {
+                    JSONObject event = new JSONObject(entry.second);
+                    events.put(event);
+                } catch (Exception e) {
                 }
+                consumedIds.add(entry.first);
             }
             jsonObject.put("5", events);
         } catch (Exception ignored) {
+        }
+        mSentIds = new int[consumedIds.size()];
+        for (int i = 0; i < mSentIds.length; i++) {
+            mSentIds[i] = consumedIds.get(i);
         }
         return jsonObject;
     }
@@ -73,15 +93,11 @@
     @Override
     public boolean parseResponse(JSONObject jsonObject) {
         boolean successful = super.parseResponse(jsonObject);
-        if (successful) {
-            // This removes the first 500 entries loaded in isExpired by their queue id, including
-            // any that were skipped while parsing.
-            int requestEventCount = Math.min(mData.size(), 500);
-            int[] handledEvent = new int[requestEventCount];
-            for (int i = 0; i < requestEventCount; i++) {
-                handledEvent[i] = mData.get(i).first;
-            }
-            CacheQueue.clearQueuedData(mContext, handledEvent);
+        if (successful && mSentIds != null) {
+            // This removes exactly the entries toJSON consumed for this request by their queue id,
+            // including unreadable ones it dropped; later entries stay queued.
+            CacheQueue.clearQueuedData(mContext, mSentIds);
+            mSentIds = null;
         }
         return successful;
     }
